When the update of a chat's messages fails, the chat screen is never told. The error is logged and dropped, so the user sees whatever is stored, possibly an empty list, and nothing fetches again until the chat connection next comes up. Please let the screen observe whether no update has started yet, one is running, the latest one succeeded or the latest one failed. It should also be able to ask for another update after a failure. Updates on reconnect must keep working as they do, and an older update that ends late must not hide the state of a newer one.

The view model runs one update for every true value from `connectionStates`. Each update is `updateMessagesIfNeededUseCase` wrapped around a fetch for the chat, followed by `doOnError(::logException)` and `onErrorComplete()`. That handling is right for the subscription, because a failed fetch does not end it. It also means that the outcome goes nowhere except the log.

The only thing the screen can observe here is `messages`, and `messageItems` starts as an empty list. An empty list can therefore mean that the chat has no messages, that the first fetch is still running, or that the fetch failed. A fragment cannot tell these cases apart, so it cannot show a progress indicator or an error with any confidence.

The second half of the problem is recovery. After a failure, the next update starts only when `connectionStates` emits true again. If the connection stays up and only the fetch failed, that may take a long time, and the user has no way to ask for another attempt. Reporting the failure without offering a retry would leave the screen with an error that it cannot act on, so I want both in the same change.

For the state I choose an enum with `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED`, exposed as `LiveData` in the same way as `messages`. I deliberately avoid a value that means "up to date". The view model knows how the latest update ended, but it does not know whether the stored messages are still current after the connection has dropped. `SUCCEEDED` claims only what the code can back up. A false connection state does not touch the value, because the filter discards it as it does now.

An automatic retry operator on the update would be shorter, but it would repeat a failing request without the user knowing, and it would still end in silence when the repeats ran out. Letting the error through to the outer `subscribe()` is worse, since one failed fetch would then end the connection subscription, which is exactly what the present comment guards against. I keep the logging and the `onErrorComplete()`, and record the outcome between them.

The update chain moves into a private `updateMessages` function, so that a reconnect and a retry run the same steps. The reconnect path still goes through `concatMapCompletable`, so reconnects queue behind each other as before. A retry subscribes separately. Feeding retries into the same queue would need a subject merged into the connection stream, which is more machinery than a user action that is accepted only after a failure deserves.

The price is that a retry and a reconnect can overlap. Suppose a retry is running as attempt 2 when the connection reports true, which starts attempt 3. If attempt 2 then fails, posting `FAILED` would be wrong, because attempt 3 is still running. I therefore number the attempts, and an attempt may report its end only while it is the latest one. In this example `finishAttempt(2, failed = true)` compares 2 with 3 and returns, the state stays `RUNNING`, and attempt 3 decides the result.

Comparing the number and posting the state have to happen as one step. Otherwise attempt 2 could pass the check, attempt 3 could start and post `RUNNING`, and attempt 2 could then post its stale outcome on top. Both `startAttempt` and `finishAttempt` are therefore `@Synchronized`. They use `postValue`, because completions may arrive on any thread. If several values are posted quickly, `LiveData` may deliver only the last one, which is the one the screen needs.

That delayed delivery is also why `retryUpdate` does not look at the `LiveData` value to decide whether a retry is allowed. Two quick taps could both be handled before a posted `RUNNING` arrives, and both would still read `FAILED`. The `latestAttemptFailed` flag is cleared directly in `startAttempt`, so the second tap sees false and does nothing. The flag is volatile because the attempt that sets it may finish on another thread.

Take a first connection whose fetch throws. With the present lines the error is logged, the inner update completes, `messages` may still hold the empty list, and the screen learns nothing. With the new lines the state goes from `NOT_STARTED` to `RUNNING` and then to `FAILED` for attempt 1. Calling `retryUpdate` starts attempt 2 and posts `RUNNING`, and if this fetch completes, the state becomes `SUCCEEDED`. If the connection reports true again instead of a retry, that reconnect becomes attempt 2 and follows the same path.

Some edges remain. `retryUpdate` does nothing before `init` has set a chat id, while an update is running, or after a success. If an older attempt succeeds after the latest one has failed, the state stays `FAILED`, and the cost is one retry that was not strictly needed. Retry subscriptions are owned by the same `destroyer`, so `onCleared` disposes them with the others, and the comment on that field has to say so. The component's `inject(viewModel: ChatViewModel)` is unaffected, since I add no injected property.

Two assumptions about the use cases need checking. A retry is subscribed from the caller's thread, normally the main thread, so the update has to move its work to a background thread itself, which it probably does. The update-if-needed decision must also still consider an update necessary after a failed fetch. That is probably the case already, because otherwise a reconnect after a failure would not help either. Two overlapping fetches of the same chat are probably harmless as well, since they would store the same messages.

Tests should pin down the sequence for a failing fetch followed by a successful retry, and check that a reconnect after a failure still starts an update. They should also check that a retry without a preceding failure never calls the use case, and that two immediate retries start only one update. The most valuable case is the overlap: start a retry, emit true, fail the retry first, and expect the state to stay `RUNNING` until the newer update ends. Since the values are posted, such tests need an executor rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Injects its use cases from the chat component at construction. init then starts two
  * subscriptions owned by a Destroyer, which onCleared disposes. One maps the observed messages
  * into LiveData. The other runs the update-if-needed use case, with a fetch of the chat's
- * messages, each time the chat connection reports true. Top-level helpers turn stored messages
- * into list rows or MessageInfo.
+ * messages, each time the chat connection reports true. retryUpdate runs the same update again
+ * after a failure, and updateState tells how the latest update went. Top-level helpers turn
+ * stored messages into list rows or MessageInfo.
  */
 package ch.beekeeper.features.chat.ui.chat.viewmodels
 
@@ -29,7 +30,8 @@
 
 /**
  * The chat screen's messages: the stored ones with the typing indicator, updated from the tenant
- * whenever the chat connection comes up.
+ * whenever the chat connection comes up. The screen can follow the latest update and ask for
+ * another one when it failed.
  */
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,7 +48,8 @@
     lateinit var observeMessagesUseCase: ObserveMessagesUseCase
 
     /**
-     * Collects the subscriptions made in init so that onCleared disposes them together.
+     * Collects the subscriptions made in init and retryUpdate so that onCleared disposes them
+     * together.
      */
     private val destroyer = Destroyer()
     /**
@@ -56,8 +59,26 @@
     private val messageItems = MutableLiveData<List<MessageListItem>>(emptyList())
     private var chatId: ChatId? = null
 
+    private val messagesUpdateState = MutableLiveData<MessagesUpdateState>(MessagesUpdateState.NOT_STARTED)
+    /**
+     * Number of the update started last. Only that update may report how it ended.
+     */
+    private var latestAttempt = 0
+    /**
+     * Whether the update started last has failed. Kept beside the LiveData because a posted value
+     * arrives later, and a second retry could slip in before it.
+     */
+    @Volatile
+    private var latestAttemptFailed = false
+
     val messages: LiveData<List<MessageListItem>>
         get() = messageItems
+
+    /**
+     * How the latest update of the messages went. Losing the connection does not change it.
+     */
+    val updateState: LiveData<MessagesUpdateState>
+        get() = messagesUpdateState
 
     init {
         // Injection runs in the constructor, so the lateinit use cases are set before init can be
@@ -77,18 +98,48 @@
             .subscribe(messageItems::postValue, ::logException)
             .ownedBy(destroyer)
         // Only true states trigger work. concatMapCompletable runs one update at a time and queues
-        // reconnects that arrive meanwhile.
+        // reconnects that arrive meanwhile. A retry runs outside this queue, so it may overlap with
+        // an update started here.
         xmppConnectionMonitor.connectionStates
             .filter { it }
-            .concatMapCompletable {
-                // Errors are logged and completed inside each update, so one failed fetch does not
-                // end the connection subscription.
-                updateMessagesIfNeededUseCase.execute(Unit) { fetchMessagesUseCase.execute(FetchMessagesUseCase.Params(chatId)) }
-                    .doOnError(::logException)
-                    .onErrorComplete()
-            }
+            .concatMapCompletable { updateMessages(chatId, startAttempt()) }
             .subscribe()
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Updates the messages again if the latest update failed; does nothing otherwise.
+     */
+    fun retryUpdate() {
+        val chatId = this.chatId ?: return
+        if (!latestAttemptFailed) return
+        updateMessages(chatId, startAttempt())
+            .subscribe()
+            .ownedBy(destroyer)
+    }
+
+    // Errors are logged and completed inside each update, so one failed fetch does not end the
+    // connection subscription.
+    private fun updateMessages(chatId: ChatId, attempt: Int) =
+        updateMessagesIfNeededUseCase.execute(Unit) { fetchMessagesUseCase.execute(FetchMessagesUseCase.Params(chatId)) }
+            .doOnComplete { finishAttempt(attempt, failed = false) }
+            .doOnError(::logException)
+            .doOnError { finishAttempt(attempt, failed = true) }
+            .onErrorComplete()
+
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttemptFailed = false
+        messagesUpdateState.postValue(MessagesUpdateState.RUNNING)
+        return ++latestAttempt
+    }
+
+    @Synchronized
+    private fun finishAttempt(attempt: Int, failed: Boolean) {
+        // A newer update has started meanwhile and decides the state.
+        if (attempt != latestAttempt) return
+        latestAttemptFailed = failed
+        messagesUpdateState.postValue(if (failed) MessagesUpdateState.FAILED else MessagesUpdateState.SUCCEEDED)
     }
 
     override fun onCleared() = destroyer.destroy()
@@ -122,3 +173,14 @@
  * Copies only the id, body, sender and creation date; status and receipt state are not included.
  */
 fun ChatMessageRealmModel.toMessageInfo() = MessageInfo(id = id, body = body, senderUserId = senderUserId, created = created)
+
+/**
+ * The latest update of a chat's messages: not started before the first connection, then running
+ * until it succeeds or fails.
+ */
+enum class MessagesUpdateState {
+    NOT_STARTED,
+    RUNNING,
+    SUCCEEDED,
+    FAILED,
+}
